Children of a grouping node can be moved one step up with `promoteChild`, but there is no way to move one a step down. Code that wants to push a target or rule set later in its parent must rebuild the list or call promote on the neighbour and track the shifted index itself. Moving a child one place toward the end should be as simple as moving it toward the front.

Today `promoteChild(int index)` swaps the child at `index` with the one before it. The swap is only done when `index > 0` and `index < d_children.size()`, so index 0 and anything out of range are silently ignored. Nothing does the reverse. Other code in the tree probably reorders children only through this method, since `Target` calls `promoteChild(i)`. Anyone who wants the reverse move has to call `promoteChild(index+1)`, which works but reads backwards and makes the caller do the bound check in its head.

I want a `demoteChild(int index)` that mirrors the existing method. It swaps the child at `index` with the one after it and is protected, like its counterpart. Its guard is the mirror image: `index >= 0` and `index < d_children.size()-1`. The last position and out-of-range indices are ignored in the same quiet way that promote ignores index 0. Throwing instead would break the symmetry callers already rely on.

Both moves are the same exchange of two neighbouring slots, so I pull the three get/set lines out of `promoteChild` into a private `swapChildren(int first, int second)` helper near the end of the class. Both methods call it after their own bound check. I also considered having `demoteChild` just call `promoteChild(index+1)`. That is shorter, but it ties one method's bounds to the other's in a way that is easy to misread, and the guards would no longer read as each other's mirror. The helper assumes both positions are valid and is private, so only the guarded callers reach it. `promoteChild` behaves exactly as before: same condition, same resulting order. It also loses the two temporaries it no longer needs.

Edge cases: on an empty list `size()-1` is -1, so `index < -1` fails for every non-negative index and nothing happens. With one child, index 0 fails `0 < 0` and nothing happens. Negative indices fail `index >= 0`. No existing caller changes, because the method is new and the public `add`, the protected `removeChild` and iteration paths are untouched.

Take children [A, B, C]. `promoteChild(1)` gives [B, A, C], both now and after the change. `demoteChild(1)` gives [A, C, B], `demoteChild(2)` leaves [A, B, C] unchanged, and `demoteChild(-1)` does the same. A test should pin down those four cases, plus `demoteChild(0)` on a single-child node being a no-op. It should also check that demoting index i and then promoting index i+1 restores the original order.

@@ -35,10 +35,18 @@
 		// Index 0 or an index out of range is ignored.
 		if ((index > 0) && (index < d_children.size()))
 		{
-			Object child = d_children.get(index-1);
-			Object promotee = d_children.get(index);
-			d_children.set(index-1, promotee);
-			d_children.set(index, child);
+			swapChildren(index-1, index);
+		}
+	}
+//==============================================================================
+	/** Swaps the child at index with the one after it
+	*/
+	protected void demoteChild(int index)
+	{
+		// The last index or an index out of range is ignored.
+		if ((index >= 0) && (index < d_children.size()-1))
+		{
+			swapChildren(index, index+1);
 		}
 	}
 
@@ -88,6 +96,15 @@
 		return d_children.indexOf(child);
 	}
 //==============================================================================
+	/** Exchanges the children at the two given positions; both must be valid
+	*/
+	private void swapChildren(int first, int second)
+	{
+		Object child = d_children.get(first);
+		d_children.set(first, d_children.get(second));
+		d_children.set(second, child);
+	}
+//==============================================================================
 	public abstract	
 	void	accept(GroupingVisitor v);
 }
